The loan list is what a collector scrolls through all day, and its row binding runs for every row that comes into view. The loan tests only ever ask the list's adapter for a row with no view to reuse, so nothing requires it to reuse the row view the list hands back. An adapter that inflates a new row each time, or one that reuses rows but leaves the previous loan's data in them, would still pass. The tests should require that rows are reused, and that each reused row is rebound correctly, with more than one loan in the list.

The first test registers a single loan for carlos and then reads the resulting row with `lista.getAdapter().getView(0, null, lista)`. Passing null as the convertView means the adapter must produce a view from scratch, so the assertions on `nombreCliente`, `tipoPrestamo` and `saldo_prestamo` only pin down what a freshly inflated row shows. That is the cold path. The hot path of a ListView is the other call: while scrolling, the list hands the adapter a row that has just left the screen and expects it back, rebound to the new position. This happens once for every row that scrolls into view, so it runs many times per second on a long route.

Two failures go unnoticed today. The first is an adapter that ignores convertView and inflates a new layout every time. That still shows the right texts, so the existing assertions pass, but it costs an inflation and garbage on every scroll step, which is the usual cause of a stuttering list. The second is an adapter that does reuse convertView but only sets some fields, for example only when a value is non-empty, or inside a branch that runs only on inflation. It then shows a mix of the old loan and the new one. With a single loan in the list and a null convertView, neither can show up, because there is nothing to reuse and nothing stale to leak.

So the tests need to do what the list does: pass a real row back in and check that the same object comes back with the right data. They also need at least two loans, because rebinding a view to the loan it already shows proves nothing about stale fields.

The smallest step is in the first test. After the fresh row is read, I hand that same `fila` back for position 0 and assert with `assertSame` that the adapter returns it. I then repeat the name and balance checks on the returned view. That only checks that the first loan is still shown. The stronger check belongs in a separate test with two different clients.

Registering a second loan needs a second client. The form helper currently hardcodes "Ana Ruiz" and "52123456". I keep the three-argument `nuevoPrestamo(usuario, clave, valor)` exactly as every existing test calls it and have it delegate to a five-argument version that takes the client name and document. That version does the same login, menu click and field filling as before, including the 24 installments that the totals depend on. The existing tests therefore go through the same steps and get the same form.

The new test also has to register loans end to end twice. The first test does this inline: click register, take the latest dialog, assert it is showing, click its register button, then `abrirSiguiente(nuevo)`. I move that sequence into a small helper that returns the `list_Prestamos` it opens. I leave the first test's inline version alone, since it also checks the dialog's totals and that the form finishes, and those checks should stay where they are. The helper still asserts that the dialog is showing, so a refused registration fails at the right line and not later on a row count.

A second login via `entrar` within the same test still has to be checked. The blocked-user test already sets up `LoginActivity` again after a first login, so starting from login a second time is probably supported by the base class. If `entrar` turns out not to work with a live session, the helper is the only place to adjust.

The order of rows in the list is not something these lines establish. It could be by insertion, by date or by id. The new test must not depend on it. So it first renders both positions with a null convertView and records their three texts as the reference for each position. It then checks the contents of that reference: the two names differ, each is one of the two clients, and the balance matches the client. With the default rate shown in the first test, 100,000 becomes 120,000. The same rate puts the second client's 200,000 at 240,000. 200,000 is below the 1,000,001 that `lasReglasDelFormularioDetienenElRegistro` shows as over carlos's limit, and above nothing that test refuses, so the second registration should go through.

Next comes the scroll itself. I take one view for position 0 and feed it back through a fixed walk over positions 1, 0, 1, 1, 0. Each step asserts that the returned view is the one passed in and that its three texts equal the reference for that position. The walk is chosen to cover three cases: switching from the first loan to the second, switching back, and rebinding a row to the loan it already shows. The first step, from 0 to 1, is the one that catches a field that is set only on first inflation.

Take an example. Suppose position 0 is Ana Ruiz with "120,000" and position 1 is Pedro Salas with "240,000". An adapter that inflates every time fails the first `assertSame`. An adapter that reuses the row but sets the balance only on inflation returns the recycled view at position 1 still reading "120,000". `assertArrayEquals` against {"Pedro Salas", "Lunes a Viernes", "240,000"} then fails. A correct adapter passes every step, and scrolling costs a bind per row instead of an inflation.

I compare the three texts as arrays with `assertArrayEquals`, using a small helper that reads them from a row view. That keeps the loop short, and a failure message shows all three fields at once. That helper and the new `assertSame` and `assertArrayEquals` calls need two more static imports from JUnit's `Assert`, next to the ones already there.

I considered building a real ListView layout with a small height and scrolling it, so that the framework itself recycles the rows. Under Robolectric that depends on measure and layout details that have nothing to do with the adapter. It would also make the test slower and more fragile, while what it proves is exactly the adapter contract the direct `getView` calls already state. Calling the adapter directly is what the first test already does, so the new checks stay in the file's own style.

Nothing existing is loosened. Every current assertion stays, the default helper still fills in the same client, and the first test only gains the check on the reused row. The new test waits for the row count with `esperar`, as the first test does, because the list probably loads asynchronously from the backend.

@@ -7,8 +7,10 @@
  */
 package com.ixnevan.movil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,38 @@
 
     /** NuevoPrestamo as list_Clientes' menu opens it, with the new client's fields filled. */
     private static NuevoPrestamo nuevoPrestamo(String usuario, String clave, String valor) throws Exception {
+        return nuevoPrestamo(usuario, clave, "Ana Ruiz", "52123456", valor);
+    }
+
+    /** The same form for another client, so one collector can hold several loans in the list. */
+    private static NuevoPrestamo nuevoPrestamo(String usuario, String clave, String cliente, String documento,
+            String valor) throws Exception {
         list_Clientes ruta = entrar(usuario, clave);
         shadowOf(ruta).clickMenuItem(R.id.newRg);
         NuevoPrestamo nuevo = abrirSiguiente(ruta);
-        escribir(nuevo, R.id.p_nombre_cliente, "Ana Ruiz");
-        escribir(nuevo, R.id.p_clienteId, "52123456");
+        escribir(nuevo, R.id.p_nombre_cliente, cliente);
+        escribir(nuevo, R.id.p_clienteId, documento);
         escribir(nuevo, R.id.p_telefono, "3001234567");
         escribir(nuevo, R.id.p_direccion, "Carrera 7 # 12-30");
         escribir(nuevo, R.id.p_valorprestamo, valor);
         // 24 installments is the count the totals below are checked against.
         escribir(nuevo, R.id.p_numcuotas, "24");
         return nuevo;
+    }
+
+    /** Registers the filled form through its confirmation dialog and returns the loan list it opens. */
+    private static list_Prestamos confirmar(NuevoPrestamo nuevo) throws Exception {
+        nuevo.findViewById(R.id.btnRegisterPrestamo).performClick();
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertTrue(confirmacion.isShowing());
+        confirmacion.findViewById(R.id.btnRegisterPrestamo).performClick();
+        return abrirSiguiente(nuevo);
+    }
+
+    /** Client name, plan and balance as a loan row shows them. */
+    private static String[] textosDeFila(View fila) {
+        return new String[] {texto(fila, R.id.nombreCliente), texto(fila, R.id.tipoPrestamo),
+                texto(fila, R.id.saldo_prestamo)};
     }
 
     @Test
@@ -76,6 +99,44 @@
         // With the plan left untouched the loan is saved as "Lunes a Viernes".
         assertEquals("Lunes a Viernes", texto(fila, R.id.tipoPrestamo));
         assertEquals("120,000", texto(fila, R.id.saldo_prestamo));
+        // Scrolling hands the adapter a row to reuse; it must come back as the same view, still
+        // bound to this loan, instead of a freshly inflated one.
+        View reciclada = lista.getAdapter().getView(0, fila, lista);
+        assertSame(fila, reciclada);
+        assertEquals("Ana Ruiz", texto(reciclada, R.id.nombreCliente));
+        assertEquals("120,000", texto(reciclada, R.id.saldo_prestamo));
+    }
+
+    @Test
+    public void laListaReutilizaLasFilasAlDesplazarse() throws Exception {
+        confirmar(nuevoPrestamo("carlos", "cobro123", "100000"));
+        list_Prestamos prestamos = confirmar(nuevoPrestamo("carlos", "cobro123", "Pedro Salas", "79456123", "200000"));
+        ListView lista = prestamos.findViewById(R.id.listPrestamos);
+        esperar(() -> lista.getAdapter().getCount() == 2);
+
+        // Freshly inflated rows are the reference for what each position shows, whatever order
+        // the list keeps the loans in.
+        String[][] esperado = new String[2][];
+        for (int i = 0; i < esperado.length; i++) {
+            esperado[i] = textosDeFila(lista.getAdapter().getView(i, null, lista));
+        }
+        assertFalse(esperado[0][0].equals(esperado[1][0]));
+        for (String[] filaEsperada : esperado) {
+            assertTrue("Ana Ruiz".equals(filaEsperada[0]) || "Pedro Salas".equals(filaEsperada[0]));
+            // At the default rate 100,000 lent is 120,000 to repay and 200,000 is 240,000.
+            assertEquals("Ana Ruiz".equals(filaEsperada[0]) ? "120,000" : "240,000", filaEsperada[2]);
+        }
+
+        // One row view handed back again and again, as scrolling up and down does, is reused
+        // every time and rebound to the loan at each position with nothing left of the previous
+        // one, including when it is rebound to the loan it already shows.
+        View reciclada = lista.getAdapter().getView(0, null, lista);
+        int[] recorrido = {1, 0, 1, 1, 0};
+        for (int posicion : recorrido) {
+            View vista = lista.getAdapter().getView(posicion, reciclada, lista);
+            assertSame(reciclada, vista);
+            assertArrayEquals(esperado[posicion], textosDeFila(vista));
+        }
     }
 
     @Test
